The rent history list repeats its section titles while the user scrolls. Every loaded page that contains past trips brings its own "past" title, even when the trips right above it are already past ones, and upcoming trips have the same problem. A long history therefore looks like many separate groups.

A section that continues onto the next page should carry on under the title it already has. A title should appear only where the section really changes, including when upcoming trips follow past ones. A list that has been emptied must start again with titles.

The rent branch splits one page of trips into `upcoming` and `past`, then builds `items` from the two lists. Whenever a section has at least one trip in that page, a header goes in first: a copy of the section's first trip with id `0L` and the section title. Nothing in that code asks what the list already holds, so each page is laid out as though it were the only one.

That is right for a first page and wrong for most later ones. The presenter asks for rent trips ten at a time, so anyone with more than ten rentals is likely to meet the problem. Past trips surely make up the bulk of a long history, which means the past title probably comes back at every page boundary, in the middle of one unbroken run of past trips.

Take the time now as 1000. The first page holds B starting at 1500 and A starting at 900, and the second holds C at 800 and D at 700. Under the present lines the first page adds upcoming header, B, past header, A. The second adds past header, C, D. The reader sees A, then another past title, then C, although all three trips belong together.

With the new lines the first page gives exactly the same four entries, and the list is remembered as ending in the past section. When the second page arrives its only section is past, which equals the remembered one, so just C and D are added. The whole list reads upcoming header, B, past header, A, C, D, with one title for each group.

The rule I want is narrower than "show each title once". A header goes in when a section differs from the one directly above it. Suppose the list ends in past and the next page brings E at 1200 and F at 600. Had I only tracked which titles were ever shown, E would land silently under the past title and be mislabelled. Comparing with the last section gives upcoming header, E, past header, F. Titles do recur there, but each of them is true.

The opposite boundary matters too. If the first page is entirely upcoming, the list ends in upcoming. A second page with one more upcoming trip and one past trip then adds the upcoming trip bare, followed by the past header and the past trip. Within a page the same variable moves forward after each section, so a single comparison covers both the seam between pages and the step from upcoming to past inside a page.

The remembered section has to live somewhere that outlasts one callback. The presenter creates a new `TripHistoryLambda` for every request, so an instance field would be blank each time a page arrives. I considered guessing from `page` or from the list size alone, but neither says which section the list ends in: ten earlier trips may all be upcoming, all past, or a mixture. The information has to be recorded when the items are added.

A field on the presenter would be the obvious alternative, but it would describe the contents of a list that the presenter does not own. What I am recording is a fact about one particular adapter, so I key it by the adapter, in a `WeakHashMap` in the companion object. If the screen gets a new adapter, it starts with no memory, which is correct. The weak key keeps the map from holding a finished screen's adapter alive, and the value is only an enum constant, so it cannot reach back to the adapter either.

An adapter can also be emptied and filled again, for instance when the user switches modes or refreshes; how exactly the screen does that still has to be checked. Without care, a refilled list could open with past trips and no title, because the old contents ended in past. So the remembered section is ignored when `getListSize()` is 0. The size must be read before `addItems`, and the new section is stored only after the items have gone in.

If a list has entries but nothing was remembered for it, the lookup gives null, and null differs from both sections. The page then gets its headers just as it does now. That is the safe way to fail, since a spare title is a cosmetic flaw while a missing one gives wrong information. The map needs no locking as far as I can tell, because this code updates an activity's list directly and so probably always runs on the main thread.

The branch is already deeply nested, and putting the comparison into two near-identical `if` blocks would make it worse. I prefer to pull the layout out into `showRentPage` and the date test into `splitBySection`, with a small `RentSection` enum that carries the title resource. Its declaration order, upcoming then past, becomes the display order. `groupBy` keeps trips in the order they arrive and makes no entry for a section without trips, which replaces the two emptiness checks.

The classification itself should come through untouched. The clock is still read once per page, so all trips of a page are judged against the same instant. The comparison stays `currentTimeMillis <= start`, so with the time at 1000 a trip starting at 1000 is upcoming and one at 999 is past. A date that cannot be parsed still counts as 0 and lands in past. The header copy keeps its arguments as well. A caller notices only that continuing pages add fewer entries.

Tests should pin the entries handed to `addItems` over a sequence of pages: upcoming and past followed by only past, upcoming followed by upcoming and past, and past followed by a page with upcoming trips again. One more case should empty the list after a page ending in past, then load another past page and expect the title to return. A last one should use two adapters in turn and check that neither affects the other's titles. The comment at the top of the file should also mention that sections run across pages.

@@ -3,7 +3,8 @@
  * argument is cast and what is done with it. Id 0 handles a rent-history page, and ids 2 and 4
  * pass a trip-history response to handleTripHistory. Ids 1, 3 and any other id pass an ApiError to
  * the error overload of invoke. The rent branch fills the TripHistoryActivity list directly,
- * splitting trips into upcoming and past sections by start time.
+ * splitting trips into upcoming and past sections by start time. A section that goes on into the
+ * next page stays under the header it already has.
  */
 package unnamed
 
@@ -15,12 +16,21 @@
 import tech.quabelia.shared.entity.history.response.RentHistoryResponse
 import tech.quabelia.shared.entity.history.response.TripHistoryResponse
 import tech.quabelia.tripHistory.tripHistory.TripHistoryActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 class TripHistoryLambda(
     @JvmField val tripHistoryPresenter: TripHistoryPresenter,
     @JvmField val classId: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * Sections of the rent list, in the order in which the trips of one page are shown.
+     */
+    private enum class RentSection(val titleRes: Int) {
+        UPCOMING(R.string.rent_history_list_upcoming),
+        PAST(R.string.rent_history_list_past)
+    }
 
     /**
      * Any other id does nothing here, and the generic invoke only sends ids 2 and 4 to this
@@ -56,6 +66,50 @@
         }
     }
 
+    /**
+     * Adds a non-empty page to the rent list. A section gets a header only where it differs from
+     * the one right above it. For example, after a page that ended in past trips, a page [past C,
+     * past D] adds just [C, D], while [upcoming E, past F] adds [upcoming header, E, past header, F].
+     */
+    private fun showRentPage(activity: TripHistoryActivity, trips: List<RentHistory>) {
+        val rentsAdapter = activity.rentsAdapter
+        // An emptied list starts over, whatever section it ended in before
+        var lastSection = if (rentsAdapter.getListSize() == 0) null else lastSections[rentsAdapter]
+        val tripsBySection = splitBySection(activity, trips)
+        val items = ArrayList<RentHistory>()
+        for (section in RentSection.values()) {
+            val sectionTrips = tripsBySection[section] ?: continue
+            // The header is a copy of the first trip below it
+            if (section != lastSection) {
+                items.add(sectionTrips[0].copy(0L, activity.string(section.titleRes)))
+            }
+            items.addAll(sectionTrips)
+            lastSection = section
+        }
+        rentsAdapter.addItems(items)
+        lastSection?.let { lastSections[rentsAdapter] = it }
+    }
+
+    /**
+     * Each section keeps the page's order, and a section without trips has no entry. A start date
+     * that fails to parse counts as 0 and goes to past; a trip starting now or later is upcoming.
+     * For example, with the time now at 1000, a start of 1000 is upcoming and a start of 999 is past.
+     */
+    private fun splitBySection(
+        activity: TripHistoryActivity,
+        trips: List<RentHistory>
+    ): Map<RentSection, List<RentHistory>> {
+        val presenter = activity.presenter
+        val currentTimeMillis = System.currentTimeMillis()
+        return trips.groupBy { history ->
+            val date = presenter.dateFormatter.getDate(
+                history.startedAt,
+                DateFormat.FORMAT_SERVER_RENT_HISTORY
+            )
+            if (currentTimeMillis <= (date?.time ?: 0L)) RentSection.UPCOMING else RentSection.PAST
+        }
+    }
+
     override fun invoke(obj: Any?): Unit {
         val unit = Unit
         when (classId) {
@@ -81,41 +135,7 @@
                         } else if (trips.isEmpty()) {
                             tripHistoryActivity.loadMoreListener.canLoadMore = false
                         } else {
-                            val upcomingString = tripHistoryActivity.string(R.string.rent_history_list_upcoming)
-                            val pastString = tripHistoryActivity.string(R.string.rent_history_list_past)
-                            val presenter = tripHistoryActivity.presenter
-                            val upcoming = ArrayList<RentHistory>()
-                            val past = ArrayList<RentHistory>()
-                            val currentTimeMillis = System.currentTimeMillis()
-                            for (history in trips) {
-                                val date = presenter.dateFormatter.getDate(
-                                    history.startedAt,
-                                    DateFormat.FORMAT_SERVER_RENT_HISTORY
-                                )
-                                // A start date that fails to parse counts as 0 and goes to past; a
-                                // trip starting now or later is upcoming. For example, with the
-                                // time now at 1000, a start of 1000 is upcoming and a start of 999
-                                // is past.
-                                if (currentTimeMillis <= (date?.time ?: 0L)) {
-                                    upcoming.add(history)
-                                    continue
-                                }
-                                past.add(history)
-                            }
-                            // Upcoming always comes before past in the added items, and each
-                            // section keeps the page's order. For example, trips [past A, upcoming
-                            // B] become [upcoming header, B, past header, A].
-                            val items = ArrayList<RentHistory>()
-                            // Each non-empty section starts with a header copy of its first entry
-                            if (!upcoming.isEmpty()) {
-                                items.add(upcoming[0].copy(0L, upcomingString))
-                                items.addAll(upcoming)
-                            }
-                            if (!past.isEmpty()) {
-                                items.add(past[0].copy(0L, pastString))
-                                items.addAll(past)
-                            }
-                            rentsAdapter.addItems(items)
+                            showRentPage(tripHistoryActivity, trips)
                         }
                     }
                 }
@@ -143,4 +163,11 @@
             }
         }
     }
+
+    companion object {
+        // Section each rent list ends in, by its adapter. Every page request has its own callback
+        // object, so a field could not carry this to the next page. The keys are weak so that the
+        // adapter of a closed screen is not kept alive.
+        private val lastSections = WeakHashMap<Any, RentSection>()
+    }
 }
